Choosing a school and a class on the registration screen is unreliable. If the school list cannot be loaded because there is no network, the server refuses, or the list is empty, the form stays dead with no way to try again. When the user switches schools, the previously chosen class stays selected until the new list arrives. If that load fails, or an older school's answer arrives last, the registration pairs one school with another school's class. The screen should always keep the school and class consistent, and offer to reload whichever list failed.

Today the school list is fetched once, inside `initViews`, and only when `CommonUtils.isNetWorkConnected` is true. Without a network the user gets the "未开启网络" toast and nothing else. Connecting later does not help, because nothing ever asks for the list again. When the server answers with `process_state` false, the success callback does nothing. When the data array is empty, `getItem(0)` throws and the exception is only printed. In each of these cases the spinners stay empty and the only way forward is to leave the screen and come back.

The class list has a more serious problem, because the school and the class can drift apart. `schcode` is written in the school spinner's `onItemSelected`, and `gc` is written only in the class spinner's `onItemSelected`. Nothing clears `gc` when the school changes. Suppose the user is on school "101", picks class "3,2", then switches to school "102", and the class request for "102" fails or returns `process_state` false. `sp_gradenum` still shows the old adapter, `gc` still holds "101"'s class, and `schcode` is "102". `submitInfo` then happily sends schid 102 with gradenum 3 and classnum 2.

The second way they drift apart is ordering. Every selection posts a message to `gcHandler`, and each message starts its own request. The callback installs whatever it receives, and it never checks whether that school is still the selected one. If the user taps "102" and then "101", and the "102" answer arrives last, the class spinner ends up showing "102"'s classes while `schcode` is "101". That is the same mismatch, reached without any failure.

The initial load is clumsy as well. After the school adapter is set, the success callback sends a message for the first school's code directly, without creating `pd`. Setting the adapter normally makes the spinner report position 0 as selected, which creates `pd` and sends a second, identical request for the same school. So the first school's classes are fetched twice. If the first answer ever came back before that selection callback had run, `pd.dismiss()` would hit a null field. Each selection also builds a fresh `ProgressDialog` and overwrites the field, so an earlier dialog can be orphaned on screen.

My fix is a single method that requests the classes of one school, used by the initial load, by the user's selection, and by a retry. Before it sends anything it sets `schcode` to the requested code, sets `gc` to null, sets `adapter_gradenum` to null and clears `sp_gradenum` with a null adapter. From that moment the form cannot be submitted with a class from another school, because `submitInfo` already refuses while `gc` is null. It also shows the one `pd`, created lazily and reused, so there is always a dialog to dismiss and never more than one. Its callback first compares the code it was started for with the current `schcode`. When they differ, the answer belongs to a school the user has left, so it is dropped and the dialog is left for the newer request to close.

I considered keeping `gcHandler` and adding checks in `handleMessage`. The handler only bounces the school code through the main looper, though, and every caller is already on the main thread. A plain method that takes the code as a parameter is clearer. It also lets the stale check close over that parameter, which serves the same purpose the local shadowing `schcode` served before. With the handler gone, the `Handler` and `Message` imports are no longer needed.

To end the duplicate request, the school spinner's `onItemSelected` returns early when the chosen code already equals `schcode`, meaning that school's classes are loaded or loading. The initial load calls the request method for the first school itself, so it no longer depends on whether or when the spinner reports position 0. When the spinner does report it, the call is skipped. I could instead have dropped the explicit first request and relied on the spinner callback alone. But whether that callback fires without a layout pass is not something the code should depend on, and a Robolectric-built activity is a place where that timing may differ.

Taken out of `initViews`, school loading becomes its own method so it can run again. It keeps the existing "未开启网络" toast, and additionally offers a reload when there is no network, when `process_state` is false, when the array is empty, and when parsing throws. The empty case is now caught before `getItem(0)` rather than through the exception. `GetByAsyncTask` is probably not calling the listener on transport failure at all, and that still has to be checked there. If it does call it with a null result, `new JSONObject` throws and the catch offers the reload too.

For the reload prompt I extend `createDialog` rather than build another popup, since it already owns the look and the dismissal. Type 0 still finishes the activity, and type 1 still only closes. Type 2 reloads the school list and type 3 reloads the classes of `schcode`. Both show "重新加载" on the button instead of "我知道了". Retrying classes has to bypass the early return in `onItemSelected`, because re-selecting the same spinner item fires no callback. Calling the request method directly does exactly that, and `schcode` still names the school that failed.

One edge case is timing at startup. The no-network prompt can be raised from `onCreate`, and a popup anchored on `sp_school` needs a window token that does not exist yet. So the school-list prompts go through a small helper that posts to `sp_school`, which runs once the view is attached, and skips the prompt if the activity is finishing. The class prompts always come from a network callback, long after attachment.

On the class side, a successful answer with zero entries is not an error, but it leaves the user stuck with nothing to pick. It gets an informational type 1 dialog, "该学校暂无班级信息". A parse failure, for example a `gradenum` without a comma so that `gradeAndClass[1]` is out of range, or `process_state` false, gets the type 3 retry. I build each list into a local adapter and assign `adapter_gradenum` only once the list is complete. A half-parsed list never becomes the field that the class listener reads.

Because a request can outlive the screen, the callback also returns when the activity is finishing. I add an `onDestroy` that dismisses `pd` if it is showing, so leaving mid-load does not leak the dialog window. `submitInfo` keeps its own local dialog and its button handling untouched.

Here is the first example, schools "101" and "102". Today the screen requests classes for "101" twice. Picking class "3,2" and then school "102", with that load failing, lets submit send schid 102 with "101"'s class. Afterwards "101" is requested once. Choosing "102" clears the class spinner and `gc` at once, the failure shows the retry dialog, and submit answers "班级未选择" until a class of "102" is picked.

The second example is tapping "102" and then "101", with "102" answering last. Today the class list ends up as "102"'s while `schcode` is "101". Afterwards the "102" answer fails the code check and is ignored, and the dialog stays up until "101" answers.

The comments on `schcode`, `pd` and the class header all describe `gcHandler` or the old rule that only a selection sets `schcode`, so they need rewriting. The `createDialog` doc must list the new types. A test should pin down several cases: an out-of-order class answer leaves the current school's list in place; switching schools nulls `gc` before any answer; a failed class load keeps `gc` null and offers the retry; an empty school list offers a reload instead of throwing; and the first school is requested exactly once.

@@ -1,18 +1,18 @@
 /*
  * A registration form where the user enters a name and picks a school and a class, with both lists
- * loaded from a server. When the network is up, initViews requests the school list, fills
- * sp_school, and passes the first school's code to gcHandler. gcHandler requests the grade and
- * class list for a school code and fills sp_gradenum. Picking a school shows pd and requests its
- * classes, and picking a class stores it in gc. submitInfo checks the inputs, sends the
- * registration, and shows the outcome in a DialogActivity that closes the screen on success.
+ * loaded from a server. loadSchools requests the school list, fills sp_school, and requests the
+ * first school's classes through requestClasses. requestClasses clears the previous class list and
+ * the chosen class, shows pd, and fills sp_gradenum when the answer for the still-current school
+ * arrives; answers for a school the user has already left are dropped. When either list cannot be
+ * loaded, a dialog offers to load it again. Picking a class stores it in gc. submitInfo checks the
+ * inputs, sends the registration, and shows the outcome in a DialogActivity that closes the screen
+ * on success.
  */
 package com.android.koudaijiaoyu.activity;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,12 +67,13 @@
 	private Spinner sp_gradenum;
 	private Button submitButton;
 	/**
-	 * Set only when the user selects a school. The automatic first load at the first school's code
-	 * does not set it.
+	 * The school whose class list is shown or being loaded. Set for the automatic first load as
+	 * well as for every selection, so submitInfo always sends the school the classes belong to.
 	 */
 	private String schcode;
 	/**
-	 * Stays null until a class is selected, and submitInfo refuses to send while it is null.
+	 * Stays null until a class is selected, and submitInfo refuses to send while it is null. It is
+	 * cleared whenever another school's classes are requested.
 	 */
 	private Gradenum gc;
 	// 用户年级班级表适配器
@@ -80,7 +81,8 @@
 	// 学校信息适配器，下载学校信息后刷新
 	ArrayAdapter<School> adapter_school;
 	/**
-	 * The loading dialog created on each school selection. gcHandler's callback dismisses it.
+	 * The loading dialog shown while classes are requested. Created once and reused; the answer for
+	 * the current school dismisses it.
 	 */
 	private ProgressDialog pd;
 	
@@ -91,65 +93,33 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 请求返回前离开页面时关闭加载对话框，避免窗口泄漏
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		et_name = (EditText) findViewById(R.id.name_EditText);
 		sp_school = (Spinner) findViewById(R.id.sp_school);
 		sp_gradenum = (Spinner) findViewById(R.id.sp_gradenum);
 		submitButton = (Button) findViewById(R.id.btn_submit);
-		if (CommonUtils.isNetWorkConnected(this)) {
-			//获取学校名称
-			GetByAsyncTask getSchInfo = new GetByAsyncTask("http://203.0.113.10:8085/jiekou/getZiliao.ashx", "data={\"type\":\"schid\"}");
-			getSchInfo.setListener(new GetByAsyncTask.OnSuccessListener() {
-				@Override
-				public void success(String result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						boolean isSuccess = json.getBoolean("process_state");
-						// When process_state is false, the spinner is left unchanged. Parse errors
-						// are caught and printed below.
-						if (isSuccess) {
-							JSONArray jsonArray = json.getJSONArray("data");
-							int length = jsonArray.length();
-							adapter_school = new ArrayAdapter<UpdateUserActivity.School>(UpdateUserActivity.this, android.R.layout.simple_spinner_item);
-							for (int i = 0; i < length; i++) {
-								JSONObject jo = jsonArray.getJSONObject(i);
-								School item = new School();
-								item.schname = jo.getString("schname");
-								item.schcode = jo.getString("schcode");
-								adapter_school.add(item);
-							}
-							adapter_school.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							sp_school.setAdapter(adapter_school);
-							Message msg = gcHandler.obtainMessage();
-							// Loads classes for the first school. With an empty list, getItem(0)
-							// throws, and the catch below prints the error.
-							msg.obj = adapter_school.getItem(0).schcode;
-							gcHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-			getSchInfo.get();
-		}else {
-			Toast.makeText(UpdateUserActivity.this, "未开启网络", Toast.LENGTH_LONG).show();
-		}
+		loadSchools();
 		
 		sp_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				pd = new ProgressDialog(UpdateUserActivity.this);
-				pd.setMessage("正在获取班级信息");
-				pd.show();
-				Message msg = gcHandler.obtainMessage();
-				// Stored so that submitInfo sends the school the user actually picked.
-				schcode = adapter_school.getItem(position).schcode;
-				msg.obj = schcode;
-				gcHandler.sendMessage(msg);
+				String code = adapter_school.getItem(position).schcode;
+				// 这所学校的班级已加载或正在加载（例如首次加载第一所学校时），不重复请求
+				if (code.equals(schcode)) {
+					return;
+				}
+				requestClasses(code);
 			}
 
 			@Override
@@ -174,53 +144,132 @@
 	}
 
 	/**
-	 * 刷新班级信息
-	 */
-	private Handler gcHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// This local copy shadows the field and is what gets put into the request.
-			final String schcode = (String) msg.obj;
-			GetByAsyncTask getZiliao = new GetByAsyncTask(
-					"http://203.0.113.10:8085/jiekou/getZiliao.ashx",
-					"data={\"type\":\"gradenum\",\"schid\":\"" + schcode + "\"}");
-			getZiliao.setListener(new GetByAsyncTask.OnSuccessListener() {
-				@Override
-				public void success(String result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						boolean isSuccess = json.getBoolean("process_state");
-						if (isSuccess) {
-							JSONArray jsonArray = json.getJSONArray("data");
-							int length = jsonArray.length();
-							adapter_gradenum = new ArrayAdapter<Gradenum>(UpdateUserActivity.this, android.R.layout.simple_spinner_item);
-							for (int i = 0; i < length; i++) {
-								JSONObject jo = jsonArray.getJSONObject(i);
-								Gradenum item = new Gradenum();
-								// The server packs grade and class into one comma-separated
-								// string. For example, "3,2" gives gradenum "3" and classnum "2".
-								String[] gradeAndClass = jo.getString("gradenum")
-										.split(",");
-								item.gradenum = gradeAndClass[0];
-								item.classnum = gradeAndClass[1];
-								item.gcname = jo.getString("gcname");
-								adapter_gradenum.add(item);
-							}
-							adapter_gradenum.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							sp_gradenum.setAdapter(adapter_gradenum);
-							
+	 * 获取学校名称。没有网络、服务器返回失败或列表为空时，弹出可重新加载的提示
+	 */
+	private void loadSchools() {
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			Toast.makeText(UpdateUserActivity.this, "未开启网络", Toast.LENGTH_LONG).show();
+			showRetryDialog("未开启网络，无法获取学校信息");
+			return;
+		}
+		GetByAsyncTask getSchInfo = new GetByAsyncTask("http://203.0.113.10:8085/jiekou/getZiliao.ashx", "data={\"type\":\"schid\"}");
+		getSchInfo.setListener(new GetByAsyncTask.OnSuccessListener() {
+			@Override
+			public void success(String result) {
+				try {
+					JSONObject json = new JSONObject(result);
+					boolean isSuccess = json.getBoolean("process_state");
+					if (!isSuccess) {
+						showRetryDialog("获取学校信息失败");
+						return;
+					}
+					JSONArray jsonArray = json.getJSONArray("data");
+					int length = jsonArray.length();
+					if (length == 0) {
+						showRetryDialog("暂无学校信息");
+						return;
+					}
+					adapter_school = new ArrayAdapter<UpdateUserActivity.School>(UpdateUserActivity.this, android.R.layout.simple_spinner_item);
+					for (int i = 0; i < length; i++) {
+						JSONObject jo = jsonArray.getJSONObject(i);
+						School item = new School();
+						item.schname = jo.getString("schname");
+						item.schcode = jo.getString("schcode");
+						adapter_school.add(item);
+					}
+					adapter_school.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					sp_school.setAdapter(adapter_school);
+					// 先按第一所学校加载班级，Spinner 随后对第一项的选中回调会被跳过
+					requestClasses(adapter_school.getItem(0).schcode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRetryDialog("获取学校信息失败");
+				}
+			}
+		});
+		getSchInfo.get();
+	}
+
+	/**
+	 * 学校信息可能在 onCreate 中就加载失败，此时窗口还未附加，延后到 sp_school 附加后再弹出提示
+	 */
+	private void showRetryDialog(final String msg) {
+		sp_school.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				createDialog(msg, 2);
+			}
+		});
+	}
+
+	/**
+	 * 刷新班级信息。先清空上一所学校的班级和已选班级，再按 code 请求；
+	 * 只有 code 仍是当前学校时才使用返回结果
+	 */
+	private void requestClasses(final String code) {
+		schcode = code;
+		gc = null;
+		adapter_gradenum = null;
+		sp_gradenum.setAdapter(null);
+		if (pd == null) {
+			pd = new ProgressDialog(UpdateUserActivity.this);
+			pd.setMessage("正在获取班级信息");
+		}
+		pd.show();
+		GetByAsyncTask getZiliao = new GetByAsyncTask(
+				"http://203.0.113.10:8085/jiekou/getZiliao.ashx",
+				"data={\"type\":\"gradenum\",\"schid\":\"" + code + "\"}");
+		getZiliao.setListener(new GetByAsyncTask.OnSuccessListener() {
+			@Override
+			public void success(String result) {
+				// 用户已改选其他学校，这是过期的结果；加载对话框留给新的请求关闭
+				if (!code.equals(schcode) || isFinishing()) {
+					return;
+				}
+				boolean loaded = false;
+				int count = 0;
+				try {
+					JSONObject json = new JSONObject(result);
+					boolean isSuccess = json.getBoolean("process_state");
+					if (isSuccess) {
+						JSONArray jsonArray = json.getJSONArray("data");
+						int length = jsonArray.length();
+						ArrayAdapter<Gradenum> adapter = new ArrayAdapter<Gradenum>(UpdateUserActivity.this, android.R.layout.simple_spinner_item);
+						for (int i = 0; i < length; i++) {
+							JSONObject jo = jsonArray.getJSONObject(i);
+							Gradenum item = new Gradenum();
+							// The server packs grade and class into one comma-separated
+							// string. For example, "3,2" gives gradenum "3" and classnum "2".
+							String[] gradeAndClass = jo.getString("gradenum")
+									.split(",");
+							item.gradenum = gradeAndClass[0];
+							item.classnum = gradeAndClass[1];
+							item.gcname = jo.getString("gcname");
+							adapter.add(item);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs whether the list loaded or not, so the loading dialog always closes
-					// once a response arrives.
-					pd.dismiss();
-				}
-			});
-			getZiliao.get();
-		}
-	};
+						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						// 整个列表解析完成后才替换，解析中途出错不会留下半个列表
+						adapter_gradenum = adapter;
+						sp_gradenum.setAdapter(adapter_gradenum);
+						count = length;
+						loaded = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				pd.dismiss();
+				if (!loaded) {
+					createDialog("获取班级信息失败", 3);
+				} else if (count == 0) {
+					createDialog("该学校暂无班级信息", 1);
+				}
+			}
+		});
+		getZiliao.get();
+	}
 	
 	public void submitInfo(View view) throws UnsupportedEncodingException {
 		String name = et_name.getText().toString();
@@ -285,12 +334,13 @@
 	}
 	
 	/**
-	 * A type of 0 finishes the activity once the dialog is acknowledged. Any other type just
-	 * closes the dialog.
+	 * A type of 0 finishes the activity once the dialog is acknowledged. A type of 2 loads the
+	 * school list again, and a type of 3 loads the classes of the current school again. Any other
+	 * type just closes the dialog.
 	 */
 	private void createDialog(String msg, final int type) {
 		final DialogActivity dialogActivity = new DialogActivity(this);
-		dialogActivity.setText("系统提示", msg, "我知道了");
+		dialogActivity.setText("系统提示", msg, type == 2 || type == 3 ? "重新加载" : "我知道了");
 		dialogActivity.setListener(new View.OnClickListener() {
 					
 					@Override
@@ -298,6 +348,10 @@
 						dialogActivity.dismiss();
 						if (type == 0){
 							UpdateUserActivity.this.finish();
+						} else if (type == 2){
+							loadSchools();
+						} else if (type == 3 && schcode != null){
+							requestClasses(schcode);
 						}
 					}
 				});
